A quiz popup cannot start over. Picks stay in the answer map and in the saved "answer" preference, and simply emptying the public map neither updates the saved copy nor unchecks the rows on screen. Add a way to reset all answers that keeps both in step.

The answer map starts empty and is filled only by the checked-change listener. That listener writes the whole map to PowerPreference's default file under "answer" after every pick. When a row is bound, it takes its checked state from the map by matching option text. So the map is the single source of selection state, yet nothing in the adapter ever removes entries. A caller that wants a fresh attempt can reach the public field and call clear on it. That leaves the saved "answer" map holding the old picks, and rows already on screen keep their checked buttons until they happen to be rebound.

I want one adapter method that does all three things together. It empties the map, writes the empty map under "answer" the same way the listener does, and calls notifyDataSetChanged so every visible row is rebound. I prefer this to unchecking each holder's RadioGroup directly, because the adapter holds no list of its holders. The bind path already handles this case correctly. It nulls the listener, calls clearCheck, and then for each option compares its text with answer.get(...), which is now null, so nothing is checked. Because the listener is detached while the row is rebound, no stale position can write an entry back during the reset. The field's comment says the map is only filled by the listener, so it needs a line saying it can also be emptied this way.

Callers that never reset see no change. The constructor, the field and the existing bind behaviour stay as they are, so binding rows 0 and 1 and reading "soal2" works exactly as before. If the adapter is reset while the map is already empty, it still writes an empty map and rebinds, which is harmless.

For example, after choice B is picked on the second row, the map holds "soal2" mapped to "B", and the stored "answer" map holds the same. Today, after answer.clear(), memory is empty but storage still says "B" and the row stays checked. After a reset, both are empty and the rebound row reports no checked button (-1). A test should pick an option, reset, and then assert that the map is empty and that rebinding that position leaves the group unchecked.

@@ -33,7 +33,8 @@
 
     /**
      * Starts empty for each adapter and is only filled by the listener below; position 0 maps to
-     * key "soal1" and position 2 to "soal3".
+     * key "soal1" and position 2 to "soal3". clearAnswers() empties it again, together with the
+     * saved copy.
      */
     public HashMap<String, String> answer = new HashMap<>();
 
@@ -55,6 +56,18 @@
 
     public PopupQuizAdapter(ArrayList<QuisModel> vouchers){
         mQuisList = vouchers;
+    }
+
+    /**
+     * Forgets every pick so the quiz can be taken again. The empty map is written under "answer"
+     * just like after a pick, so the saved copy matches, and every row is rebound so no radio
+     * button stays checked.
+     */
+    public void clearAnswers() {
+        answer.clear();
+        PowerPreference.getDefaultFile().putMap("answer", answer);
+        Log.d("TAG", "Answers cleared");
+        notifyDataSetChanged();
     }
 
     @Override
